When the watch screen opens at a specific item, the page at the jump position is only marked as showing, and for short-video tabs only loaded, if the jump index is known when that page is created. The activity hands over the index through updateJumpIndex after the adapter is attached, so the pager may already have built that page. In that case the jump page never becomes the first pager, is never shown, and the short-video feed never loads. The jump should work whether the index arrives before or after its page exists.

Today the decision about which page is the jump target happens only inside the two factory methods, getFeedsPagerView and getWatchPagerView, and only at the moment a page is built. A feeds page qualifies when position == mJumpIndex. A watch page qualifies when mJumpItem is null or position == mJumpIndex. The first qualifying page is marked showing through setmIsShowing(true), and a feeds page also gets loadData(). After that it is stored in mFirstPager. updateJumpIndex does nothing but store the number.

That makes the result depend on timing. From what I know of the activity, it builds the adapter, calls setJumpItem, and later reaches updateJumpIndex through the cast on mPagerAdapter, so the adapter is probably already attached when the index arrives. If the ViewPager has already populated itself by then, the jump page was created while mJumpIndex was still -1. Per the field comment, -1 matches no position, so that page was never treated as the target.

Take three tabs: a watch tab at 0, a short-video tab at 1, and a watch tab at 2. A jump item is set, and the pager creates positions 0 and 1 before updateJumpIndex(1) arrives. Under the present lines, page 0 does not qualify because mJumpItem is not null and 0 != -1. Page 1 does not qualify because 1 != -1. updateJumpIndex(1) then only sets mJumpIndex = 1. mFirstPager stays null, the feeds page is never marked showing, and loadData() is never called for it. Only a later destroy and re-create of position 1 would recover it. Under the new lines the same sequence reaches updateJumpIndex(1), finds the FeedsPagerView already created at 1, sees mFirstPager is null, marks it showing, calls loadData(), and makes it mFirstPager.

If updateJumpIndex(1) comes before the pages exist, nothing changes. The lookup in the new registry finds nothing at 1 and returns, and the factory method applies the jump when position 1 is built, exactly as it does now.

To act on an existing page I need to find it by position, so the adapter keeps a SparseArray of the pages it has instantiated. Each factory method records its page, and destroyItem removes the entry before delegating to super.destroyItem. Removal happens only when the stored object is the one being destroyed, so a stale destroy cannot evict a newer page at the same position. A SparseArray fits int keys without boxing and is already part of the platform. I considered scanning the container's children and matching tags instead, but feeds pages get setTag(tag) while watch pages get setTag(tag, position), so there is no uniform way back from a child to its position. An explicit registry is simpler.

The "mark as first pager" logic is now needed from two places, the factory method and updateJumpIndex. I move it into two small private helpers, one for feeds pages that also calls loadData() and one for watch pages. That way the rule stays written once: only the page that arrives while mFirstPager is null is shown, and later pages only take over mFirstPager. I keep the existing comments, including the Chinese ones, with the feeds helper and the watch helper they describe. The class comment says "newly created page", which becomes false, so I reword it to cover both orderings.

The registry holds plain Object values and updateJumpIndex dispatches with instanceof on FeedsPagerView and WatchPagerView. I do this instead of typing the array on a shared base class. Both classes can be assigned to mFirstPager, and BaseReportPagerView is imported, so a common base probably exists. Still, casting to the concrete types keeps loadData(), which is only known to be on FeedsPagerView, clearly reachable.

There are a few edge cases. If the page at the new index already is mFirstPager, updateJumpIndex does nothing, so a repeated call with the same index does not reload the feed. For a watch page, late application happens only when mJumpItem is not null. With no jump item every watch page already qualified at creation, and re-running the rule would move mFirstPager to whichever page happened to sit at the index, which is a behaviour change nobody asked for. If updateJumpIndex is called twice with different indexes, the second existing page takes over mFirstPager without being shown, which matches the current rule for a second qualifying page. An index with no created page is still just stored.

There is also the question of what else must change. The override of destroyItem relies on CommonPagerAdapter implementing destroyItem, which it almost certainly does since it removes the views that instantiateItem adds, but that still has to be checked. Whether setTags causes pages to be destroyed before positions shift also needs checking. If it does not, an entry could briefly point at a page whose tab moved, though destroyItem cleans it up once the pager drops that page. The public methods setJumpItem, onResume, onPause and updateJumpIndex keep their signatures, so the activity compiles as before.

A test should pin down both orderings with the three-tab setup. Calling updateJumpIndex(1) before instantiating position 1 should leave the feeds page showing and loaded. Instantiating positions 0 and 1 first and then calling updateJumpIndex(1) should give the same state and set mFirstPager to that page. A repeated updateJumpIndex(1) must not call loadData() a second time.

The test should also cover the mirror cases. With no jump item, updateJumpIndex on an existing watch page must leave mFirstPager where the factory put it. After destroyItem at position 1, updateJumpIndex(1) should find nothing and only store the index.

@@ -1,13 +1,14 @@
 /*
  * Builds the page view for each tab of the watch pager. Short-video tabs get a FeedsPagerView that
  * also receives the jump item, and every other tab gets a WatchPagerView. mJumpItem and
- * mJumpIndex, the latter set by the activity through updateJumpIndex, decide which newly created
- * page becomes mFirstPager and is marked as showing. onResume and onPause switch the showing flag
- * of the current page.
+ * mJumpIndex, the latter set by the activity through updateJumpIndex, decide which page becomes
+ * mFirstPager and is marked as showing, whether that page is created before or after
+ * updateJumpIndex is called. onResume and onPause switch the showing flag of the current page.
  */
 package com.tencent.qqlivekid.channel.watch;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,11 @@
      * target.
      */
     private int mJumpIndex = -1;
+    /**
+     * Pages that are currently instantiated, keyed by position, so that a jump index arriving after
+     * its page was created can still be applied to that page.
+     */
+    private final SparseArray<Object> mCreatedPages = new SparseArray<>();
 
     public WatchPagerAdapter(Context context) {
         super(context);
@@ -48,18 +54,23 @@
         pagerView.setTag(tag);
         container.addView(pagerView);
         pagerView.setJumpItem(mJumpItem);
-        // Only the first page created at the jump index is marked showing and loaded. A later page
-        // at the same index replaces mFirstPager without being shown or loaded.
+        mCreatedPages.put(position, pagerView);
         if (position == mJumpIndex) {
             // jumpIndex就是短视频所在位置
-            // 第一个显示的去显示，设置正常状态
-            if (mFirstPager == null) {
-                pagerView.setmIsShowing(true);
-                pagerView.loadData();
-            }
-            mFirstPager = pagerView;
+            markFeedsJumpTarget(pagerView);
         }
         return pagerView;
+    }
+
+    private void markFeedsJumpTarget(FeedsPagerView pagerView) {
+        // Only the first page marked as the jump target is shown and loaded. A later page at the
+        // jump index replaces mFirstPager without being shown or loaded.
+        // 第一个显示的去显示，设置正常状态
+        if (mFirstPager == null) {
+            pagerView.setmIsShowing(true);
+            pagerView.loadData();
+        }
+        mFirstPager = pagerView;
     }
 
     protected WatchPagerView getWatchPagerView(@NonNull ViewGroup container, int position, Object tag) {
@@ -67,15 +78,21 @@
         pagerView.setPageID("page_watch_tab_");
         pagerView.setTag(tag, position);
         container.addView(pagerView);
-        // With no jump item every WatchPagerView qualifies. The one created while mFirstPager is
-        // null is shown, and later ones only take over mFirstPager.
+        mCreatedPages.put(position, pagerView);
+        // With no jump item every WatchPagerView qualifies.
         if (mJumpItem == null || position == mJumpIndex) {
-            if (mFirstPager == null) {
-                pagerView.setmIsShowing(true);
-            }
-            mFirstPager = pagerView;
+            markWatchJumpTarget(pagerView);
         }
         return pagerView;
+    }
+
+    private void markWatchJumpTarget(WatchPagerView pagerView) {
+        // The page marked while mFirstPager is null is shown, and later ones only take over
+        // mFirstPager.
+        if (mFirstPager == null) {
+            pagerView.setmIsShowing(true);
+        }
+        mFirstPager = pagerView;
     }
 
     public void setJumpItem(Item jumpItem) {
@@ -96,5 +113,25 @@
 
     public void updateJumpIndex(int index) {
         mJumpIndex = index;
+        // The pager may already have created the page at index before the activity knows where the
+        // jump target is. Apply the jump to that page now instead of waiting for it to be rebuilt.
+        Object page = mCreatedPages.get(index);
+        if (page == null || page == mFirstPager) {
+            return;
+        }
+        if (page instanceof FeedsPagerView) {
+            markFeedsJumpTarget((FeedsPagerView) page);
+        } else if (page instanceof WatchPagerView && mJumpItem != null) {
+            // Without a jump item every watch page was already handled when it was created.
+            markWatchJumpTarget((WatchPagerView) page);
+        }
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (mCreatedPages.get(position) == object) {
+            mCreatedPages.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 }
